Make `AppOptionsBinder.bind` reflect the selection state it is given on every call, not only the first. Today a payment option button that has been shown stays visible even when a later state no longer contains an item of that kind. The app list likewise keeps the apps of an earlier state once the intent item is gone. Users can then tap an option that is no longer offered. After each bind, the intent, VPA and QR buttons should be visible exactly when the state has a matching item, and the app list should be empty when there is no intent item.

`bind` treats the state as something to add to the screen, not something to render in full. Inside the loop over `state.items`, each branch calls `setVisibility(0)` on its own button, which makes it visible. No branch ever passes 8 to a button. A kind of item that is absent from `state.items` never enters its branch, so its button keeps whatever visibility it had before. That is harmless on the first call, if the layout starts with the buttons hidden, which it probably does, but it is wrong as soon as a later state offers fewer options.

The app list has the same gap for a related reason. `submitList(obj.json)` is called only for an intent item, and the header comment says that the adapter is stored on the fragment and reused by later calls. The adapter therefore outlives one call, and a state without an intent item leaves the previous apps in it. The hint `textViewNoAppSelected` already behaves properly, because it is set to 0 or 8 from `state.isShowNoAppSelected` on every call. The buttons should follow that pattern.

Take a first state with an `IntentAppItem`, a `VpaAppItem` and a `QrAppItem`, followed by a second state with only a `VpaAppItem`. With the present lines the first call sets all three buttons to 0. The second call touches only `buttonVpa`, so `buttonIntent` and `buttonQrCode` remain at 0 and the adapter still holds the first state's apps. With the new lines the second call sets `buttonIntent` to 8, `buttonVpa` to 0 and `buttonQrCode` to 8, and it submits an empty list to the adapter. If a third state brings the intent item back, `buttonIntent` returns to 0 and the loop submits that item's `json` as before.

The smallest alternative would be to set all three buttons to 8 ahead of the loop and let the branches show them again. I don't want that, because a button that stays on offer would go from visible to gone and back within one call, and hiding a focused view can make it lose focus. Instead I work out with `any` whether each kind is present and give each button its final visibility once. The `setVisibility(0)` calls in the branches then have no purpose and go away, which leaves the loop to check the toggle buttons and handle the app list.

The visibility is set before the loop, so a button is still visible by the time `toggleGroup.check` is called for it, as it is today. The checks themselves don't change. If `selectedMode` matched none of the remaining items, no `check` call would happen and an earlier check could survive on a hidden button. The selected mode probably always belongs to an item in the state, so I leave the checked state alone; that assumption still has to be confirmed where the state is built.

For the list I submit `emptyList()` through the safe call on `paymentFragment.adapter`. If no intent item has ever been bound, there is no adapter and nothing happens, which is right because there is no list to empty. I don't drop the adapter itself, since reusing it is the documented intent. When `state.items` is empty, all three buttons are now hidden, whereas the present loop body simply doesn't run and the buttons and the app list stay as they were.

Four views now need the same mapping from a Boolean to 0 or 8, so I put it in a small private function and move the explanation of the two numbers there. The hint gets the same values as before. The header comment describes showing buttons and filling the list but not the reverse of either, so it has to mention hiding and emptying as well.

Tests should bind two states in sequence on the same fragment, because a single call can't reveal the problem. The useful cases are going from all three kinds to one, going to an empty item list, losing the intent item and getting it back, and binding a state without an intent item first, when `adapter` is still null. Each should assert all three button visibilities and, where an adapter exists, the list it was given last.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment screen's option buttons for each item in the selection state, checks the
- * toggle button whose input mode matches the selected one, and fills an app list from intent
- * items. The list adapter is stored on the fragment, so later calls to bind reuse it instead of
- * building a new one.
+ * Shows the payment screen's option buttons that have an item in the selection state and hides
+ * the others, checks the toggle button whose input mode matches the selected one, and fills an
+ * app list from intent items, or empties it when there are none. The list adapter is stored on
+ * the fragment, so later calls to bind reuse it instead of building a new one.
  */
 package app.payment.ui
 
@@ -18,12 +18,24 @@
 class AppOptionsBinder(private val paymentFragment: PaymentFragment) {
     fun bind(state: AppSelectionState) {
         paymentFragment.binding.run {
+            // Each button follows the current items on every call, so an option that has left the
+            // state is hidden again. The loop below only checks buttons and fills the app list.
+            val hasIntent = state.items.any { it is IntentAppItem }
+            val hasVpa = state.items.any { it is VpaAppItem }
+            val hasQrCode = state.items.any { it is QrAppItem }
+            buttonIntent.setVisibility(visibilityOf(hasIntent))
+            buttonVpa.setVisibility(visibilityOf(hasVpa))
+            buttonQrCode.setVisibility(visibilityOf(hasQrCode))
+            if (!hasIntent) {
+                // The adapter outlives this call, so without an intent item it would keep the
+                // apps of an earlier state.
+                paymentFragment.adapter?.submitList(emptyList())
+            }
             for (obj in state.items) {
                 // The mode is derived from the item itself, so two items that map to the same
                 // selected mode would each check their button.
                 val isSelected = inputModeOf(obj) == state.selectedMode
                 if (obj is IntentAppItem) {
-                    buttonIntent.setVisibility(0)
                     if (isSelected) {
                         toggleGroup.check(2131361949)
                     }
@@ -49,19 +61,21 @@
                     // json list is the one left shown.
                     paymentFragment.adapter?.submitList(obj.json)
                 } else if (obj is VpaAppItem) {
-                    buttonVpa.setVisibility(0)
                     if (isSelected) {
                         toggleGroup.check(2131361957)
                     }
                 } else if (obj is QrAppItem) {
-                    buttonQrCode.setVisibility(0)
                     if (isSelected) {
                         toggleGroup.check(2131361953)
                     }
                 }
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hint takes no layout space when hidden.
-            textViewNoAppSelected.setVisibility(if (state.isShowNoAppSelected) 0 else 8)
+            textViewNoAppSelected.setVisibility(visibilityOf(state.isShowNoAppSelected))
         }
     }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space.
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) 0 else 8
+    }
 }
